A failed login can leave the user with nothing, or with text that makes no sense to them. An empty body, an OUTPARAMS reply without its row, a Root reply without a message row, or a reply with neither key all end without any callback, so the login screen waits forever. A message row that lacks the Arabic name throws, even though only the English text is shown. Parse and network failures reach the user as raw exception text. Every outcome of a login attempt should reach the caller, and failures should be described in words a user can act on.

The success listener first checks that the body is non-empty, then parses it and looks for one of two shapes. OUTPARAMS with an OUTPARAMS_ROW becomes a User passed to onLogin. Root with MESSAGE and MESSAGE_ROW becomes a message for showAPiMessage. Everything else falls through silently. The body-emptiness check has no else branch, the inner has("OUTPARAMS_ROW") check has no else, and neither does either nested check under Root. A reply of exactly {} matches neither top-level key, so no callback runs. Since the login activity passes itself as the callback, the screen is probably left showing a progress state with no way out.

Error text is the second weakness. The catch block passes e.getMessage() straight through, so a malformed body shows a JSON parser message, and an exception with no message passes null. The error listener passes error.toString(). For Volley errors that carry no message, that is just the exception class name, which means nothing to a user and does not separate "no connection" from "server failed".

The message row also reads NAME_AR with getString before reading NAME_EN, and NAME_AR is never used. A row like {"NAME_EN":"Wrong password"} therefore throws "No value for NAME_AR", and today the user sees that parser text instead of "Wrong password". The existing comment admits this.

My plan is to give every branch an ending. The empty-body check gets an else that reports an empty reply. The OUTPARAMS branch gets an else for a missing row. The Root branch resolves the message row once into a local and reports a missing message when there is none. A final else covers replies with neither key. In the row itself I read NAME_EN with optString, fall back to NAME_AR only when the English text is empty, and use a generic login-failed sentence when both are empty. This drops the hard dependency on NAME_AR without changing which text wins when both fields are present. The local variable keeps its existing name.

For the catch, I split out JSONException. It covers malformed bodies and wrong value types, and I report it as a reply that could not be read rather than echoing the parser. Other exceptions keep their own message when it is non-empty, with a generic sentence instead of null. These could come from the User constructor or from the callback itself, though that still has to be checked. I keep printStackTrace in both branches so the detail is not lost from the log. JSONException needs an import from org.json, which the file already uses.

For transport failures I considered routing them to onNetworkError, since the callback apparently offers it. But I do not know that method's signature or what the activity does with it, and the header promises that failures arrive through showAPiMessage. So I keep that channel and only improve the text. A small private static helper maps the VolleyError subclass to a sentence:
- NoConnectionError is tested before NetworkError, because it extends NetworkError.
- TimeoutError, AuthFailureError and ParseError each get their own sentence.
- ServerError includes the HTTP status from networkResponse when one exists.
- Anything else falls back to a "Login failed:" prefix plus error.toString(), so no detail disappears.

These classes all come from the Volley library the file already imports from, so the only new imports are those class names.

Two examples show the difference. For the body {"Root":{"MESSAGE":{"MESSAGE_ROW":{"NAME_EN":"Wrong password"}}}}, the present code throws on NAME_AR and shows "No value for NAME_AR". The new code shows "Wrong password". For a request that times out, the present code shows the TimeoutError's toString, essentially "com.android.volley.TimeoutError". The new code shows "The server took too long to respond. Please try again." A body of {} goes from no callback at all to "The login reply was not recognised."

Some behaviour stays the same:
- A reply carrying both OUTPARAMS and Root is still treated as a login, because OUTPARAMS is still checked first.
- A successful login still calls only onLogin.
- When both names are present, the English text is still the one passed on.
- The request parameters, headers, tag and retry policy are untouched.

One edge: if Root or MESSAGE holds a non-object value, getJSONObject throws. That now reaches the JSONException branch and reads as an unreadable reply, instead of a raw parser message. The header comment and the two inline comments about silent endings and NAME_AR become false, so I rewrite them to match.

A test should pin down several cases:
- Each shape yields exactly one callback: empty body, {}, OUTPARAMS without a row, Root without MESSAGE, and Root with MESSAGE but no row.
- A row with only NAME_EN, a row with only NAME_AR, and a row with neither each produce the expected text.
- A non-JSON body produces the unreadable-reply sentence.
- For the error listener, a NoConnectionError maps to the connection sentence and not the generic network one.
- A ServerError with a 500 networkResponse mentions the status code.

@@ -1,8 +1,9 @@
 /*
  * Sends a user id and password as form fields to the authentication endpoint and reads the JSON
  * reply in one of two shapes. An OUTPARAMS.OUTPARAMS_ROW object becomes a User passed to onLogin,
- * while a Root.MESSAGE.MESSAGE_ROW object yields an English message passed to showAPiMessage.
- * Parsing and transport failures both reach the caller as text through showAPiMessage, never
+ * while a Root.MESSAGE.MESSAGE_ROW object yields its NAME_EN text (NAME_AR when the English text
+ * is absent) passed to showAPiMessage. Empty or unrecognised replies, parsing failures and
+ * transport failures all reach the caller as readable text through showAPiMessage, never
  * through onNetworkError.
  */
 package com.pelrizo.mobi_care.api_feacher.login;
@@ -12,8 +13,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelrizo.mobi_care.models.User;
@@ -23,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask {
@@ -33,42 +40,59 @@
             @Override
             public void onResponse(String response) {
                         Log.d("response", response);
-                        // An empty body ends here without any callback.
+                        // An empty body is reported to the caller instead of being dropped.
                         if (response != null && !TextUtils.isEmpty(response)) {
                             try {
 
                                 JSONObject data = new JSONObject(response);
 
                                 // OUTPARAMS is checked first, so a reply carrying both OUTPARAMS
-                                // and Root is treated as a login; if OUTPARAMS lacks
-                                // OUTPARAMS_ROW, or the reply has neither key, no callback fires.
+                                // and Root is treated as a login. Every other shape still ends
+                                // with a message so the caller is never left waiting.
                                 if (data.has("OUTPARAMS")) {
                                     JSONObject oUTPARAMS = data.getJSONObject("OUTPARAMS");
                                     if (oUTPARAMS.has("OUTPARAMS_ROW")) {
                                         JSONObject OUTPARAMS_ROW = oUTPARAMS.getJSONObject("OUTPARAMS_ROW");
                                         User user = new User(OUTPARAMS_ROW);
                                         loginCallBack.onLogin(user);
+                                    } else {
+                                        loginCallBack.showAPiMessage("The login reply did not contain the user details.");
                                     }
                                 }else if(data.has("Root")){
-                                    if(data.getJSONObject("Root").has("MESSAGE"))
-                                    {
-                                        if(data.getJSONObject("Root").getJSONObject("MESSAGE").has("MESSAGE_ROW"))
-                                        {
-                                            // getString throws when NAME_AR is missing, so both
-                                            // language fields must be present even though only
-                                            // NAME_EN is passed on.
-                                            String PASSWORD_NOT_CORRECT = data.getJSONObject("Root").getJSONObject("MESSAGE").getJSONObject("MESSAGE_ROW").getString("NAME_AR");
-                                            String PASSWORD_NOT_CORRECT_ENGLISH = data.getJSONObject("Root").getJSONObject("MESSAGE").getJSONObject("MESSAGE_ROW").getString("NAME_EN");
-                                            loginCallBack.showAPiMessage(PASSWORD_NOT_CORRECT_ENGLISH);
+                                    JSONObject root = data.getJSONObject("Root");
+                                    JSONObject messageRow = null;
+                                    if (root.has("MESSAGE") && root.getJSONObject("MESSAGE").has("MESSAGE_ROW")) {
+                                        messageRow = root.getJSONObject("MESSAGE").getJSONObject("MESSAGE_ROW");
+                                    }
+                                    if (messageRow != null) {
+                                        // NAME_EN is preferred; NAME_AR is only a fallback, so a
+                                        // row missing either field still yields its text.
+                                        String PASSWORD_NOT_CORRECT_ENGLISH = messageRow.optString("NAME_EN");
+                                        if (TextUtils.isEmpty(PASSWORD_NOT_CORRECT_ENGLISH)) {
+                                            PASSWORD_NOT_CORRECT_ENGLISH = messageRow.optString("NAME_AR");
                                         }
+                                        if (TextUtils.isEmpty(PASSWORD_NOT_CORRECT_ENGLISH)) {
+                                            PASSWORD_NOT_CORRECT_ENGLISH = "Login failed. Please check your user id and password.";
+                                        }
+                                        loginCallBack.showAPiMessage(PASSWORD_NOT_CORRECT_ENGLISH);
+                                    } else {
+                                        loginCallBack.showAPiMessage("The login reply did not contain a message.");
                                     }
+                                } else {
+                                    loginCallBack.showAPiMessage("The login reply was not recognised.");
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // Malformed JSON or an unexpected value type ends here.
+                                loginCallBack.showAPiMessage("The login reply could not be read.");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Malformed JSON or a missing field ends here, with the
-                                // exception's message passed on as the text.
-                                loginCallBack.showAPiMessage(e.getMessage());
+                                String message = e.getMessage();
+                                loginCallBack.showAPiMessage(TextUtils.isEmpty(message)
+                                        ? "Login failed because of an unexpected error." : message);
                             }
+                        } else {
+                            loginCallBack.showAPiMessage("The server returned an empty reply to the login request.");
                         }
                     }
 
@@ -76,9 +100,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network failures are flattened to text here, so onNetworkError and any
-                // error-type handling behind it are never reached from login.
-                loginCallBack.showAPiMessage(error.toString());
+                // Network failures are described as readable text here; onNetworkError is
+                // still never reached from login.
+                loginCallBack.showAPiMessage(describeLoginError(error));
             }
         }) {
             // Volley sends these as a form-encoded POST body built from the captured arguments.
@@ -103,4 +127,30 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MobiCareApp.getInstance().addToRequestQueue(stringRequest, "UserLogin");
     }
+
+    // NoConnectionError extends NetworkError, so it must be tested first.
+    private static String describeLoginError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the login request (HTTP " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not process the login request.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the login request. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The login reply could not be read.";
+        }
+        return "Login failed: " + error.toString();
+    }
 }
